The tenant parameter validator reads well only with its comments. The three query parameter names are bare string literals inside the method body. The two private checks take the same three values in different orders. Their names do not describe the rule they test: one is called a "multiple tenant selection strategy" but really detects a tenantId mixed with a list. One Javadoc even has to explain away the order mismatch. Please make the naming and ordering consistent, so the code states the rule plainly. Behaviour and error reasons must stay exactly as they are.

Today validateTenantParameters reads tenantId, excludeTenantIds and multipleTenantIds through parameterReader.getParameterValue, passing the names as inline literals. It stores the list values in locals named excludedTenantIdsParamValue and multipleTenantIdsParamValue. It then calls isMultipleTenantSelectionStrategyApplied with the order (tenantId, multiple, excluded) and isBothMultipleAndExcludeTenantIdsParams with the order (tenantId, excluded, multiple). The second helper's Javadoc exists only to reassure the reader that the swap does not matter. The first helper's name says nothing about tenantId, even though a non-empty tenantId is the heart of its condition. Nothing is wrong at runtime. But every reader has to re-derive which argument goes where and what each method actually tests.

I want the class to read like the rule in its header comment. I will hold the three parameter names once, as private static final constants next to the reader field, so the wire names sit in one visible place. The method body then refers to TENANT_ID_PARAMETER, EXCLUDE_TENANT_IDS_PARAMETER and MULTIPLE_TENANT_IDS_PARAMETER. The locals become tenantId, excludeTenantIds and multipleTenantIds, matching the parameter names. Both private helpers take (tenantId, excludeTenantIds, multipleTenantIds) in that one order, and their names state their conditions: isTenantIdCombinedWithTenantList and areBothTenantListsWithoutTenantId. I will also place the helpers in the order they are called. The apologetic Javadoc is replaced by one that describes the second condition with an example, just as the first helper's comment already does.

I could instead keep the old method names and only swap argument order. But the misleading name is the bigger readability problem, and both methods are private, so renaming them is safe. BasePrivateApiServletValidator calls only validateTenantParameters, and that signature stays untouched. The other validators merely receive the instance through injection. I could also move the names into a shared class. Nothing in this file shows such a class, though, and the constants are only used here, so private constants are enough. The string values of the constants are exactly the current literals, so the parameters the server reads do not change.

The conditions themselves keep their meaning. The first is still a non-empty tenantId together with either non-empty list. The second is still an empty tenantId together with both lists non-empty. Within the boolean expressions the operands now appear in excluded-then-multiple order. StringUtils.isEmpty has no side effects, so the changed short-circuit order cannot alter a result. The ifs in validateTenantParameters keep their order and throw the same Reason values. So the existing Javadoc on that method, about the tenantId conflict being tested first and the two conditions being exclusive, stays true. The header comment gets a short addition saying the names are kept in one place and the helpers share one argument order.

Two examples confirm nothing moves. With tenantId=t1 and excludeTenantIds=t2, the old code calls isMultipleTenantSelectionStrategyApplied("t1", null-or-empty, "t2"), which is true, and throws SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED. The new code calls isTenantIdCombinedWithTenantList("t1", "t2", empty), which is true, and throws the same reason. With no tenantId, excludeTenantIds=a and multipleTenantIds=b, both versions skip the first check and throw SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED. With only tenantId, or only one list, neither version throws.

A test should pin down all four outcomes through validateTenantParameters: tenantId plus exclude, tenantId plus multiple, both lists without tenantId, and each single parameter alone. That proves the renaming and reordering leave the public behaviour unchanged.

@@ -2,7 +2,9 @@
  * Rejects tenant-selection parameters that conflict with each other. It reads tenantId,
  * excludeTenantIds and multipleTenantIds as raw strings, and it throws MultiTenantIdsException
  * when a tenantId is combined with either list, or when there is no tenantId but both lists are
- * present. Presence is judged with StringUtils.isEmpty.
+ * present. Presence is judged with StringUtils.isEmpty. The three parameter names are kept in one
+ * place below, and every helper takes the values in the same order: tenantId, excludeTenantIds,
+ * multipleTenantIds.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -17,6 +19,10 @@
 @Singleton
 public class MultiTenantServletValidator {
 
+    private static final String TENANT_ID_PARAMETER = "tenantId";
+    private static final String EXCLUDE_TENANT_IDS_PARAMETER = "excludeTenantIds";
+    private static final String MULTIPLE_TENANT_IDS_PARAMETER = "multipleTenantIds";
+
     private final IsPrivateApiRequestParameterReader<HttpServletRequestParametersHolder> parameterReader;
 
     @Inject
@@ -29,30 +35,30 @@
      * needs a non-empty tenantId and the other an empty one.
      */
     void validateTenantParameters(final HttpServletRequestParametersHolder parametersHolder) throws MultiTenantIdsException {
-        final String tenantId = parameterReader.getParameterValue(parametersHolder, "tenantId");
-        final String excludedTenantIdsParamValue = parameterReader.getParameterValue(parametersHolder, "excludeTenantIds");
-        final String multipleTenantIdsParamValue = parameterReader.getParameterValue(parametersHolder, "multipleTenantIds");
-        if (isMultipleTenantSelectionStrategyApplied(tenantId, multipleTenantIdsParamValue, excludedTenantIdsParamValue)) {
+        final String tenantId = parameterReader.getParameterValue(parametersHolder, TENANT_ID_PARAMETER);
+        final String excludeTenantIds = parameterReader.getParameterValue(parametersHolder, EXCLUDE_TENANT_IDS_PARAMETER);
+        final String multipleTenantIds = parameterReader.getParameterValue(parametersHolder, MULTIPLE_TENANT_IDS_PARAMETER);
+        if (isTenantIdCombinedWithTenantList(tenantId, excludeTenantIds, multipleTenantIds)) {
             throw new MultiTenantIdsException(MultiTenantIdsException.Reason.SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED);
         }
-        if (isBothMultipleAndExcludeTenantIdsParams(tenantId, excludedTenantIdsParamValue, multipleTenantIdsParamValue)) {
+        if (areBothTenantListsWithoutTenantId(tenantId, excludeTenantIds, multipleTenantIds)) {
             throw new MultiTenantIdsException(MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED);
         }
-    }
-
-    /**
-     * The parameter order is (excluded, multiple), unlike the method below, but the expression is
-     * symmetric in the two lists, so swapping them would not change the result.
-     */
-    private boolean isBothMultipleAndExcludeTenantIdsParams(final String tenantId, final String excludedTenantIds, final String multipleTenantIds) {
-        return StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(multipleTenantIds) && !StringUtils.isEmpty(excludedTenantIds);
     }
 
     /**
      * True when a tenantId comes with at least one list; for example, tenantId=t1 with
      * excludeTenantIds=t2 gives true, while tenantId=t1 alone gives false.
      */
-    private boolean isMultipleTenantSelectionStrategyApplied(final String tenantId, final String multipleTenantIds, final String excludedTenantIds) {
-        return !StringUtils.isEmpty(tenantId) && (!StringUtils.isEmpty(multipleTenantIds) || !StringUtils.isEmpty(excludedTenantIds));
+    private boolean isTenantIdCombinedWithTenantList(final String tenantId, final String excludeTenantIds, final String multipleTenantIds) {
+        return !StringUtils.isEmpty(tenantId) && (!StringUtils.isEmpty(excludeTenantIds) || !StringUtils.isEmpty(multipleTenantIds));
+    }
+
+    /**
+     * True when there is no tenantId but both lists are present; for example, excludeTenantIds=t1
+     * with multipleTenantIds=t2 gives true, while either list alone gives false.
+     */
+    private boolean areBothTenantListsWithoutTenantId(final String tenantId, final String excludeTenantIds, final String multipleTenantIds) {
+        return StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(excludeTenantIds) && !StringUtils.isEmpty(multipleTenantIds);
     }
 }
